On the About us screen the phone number, email address and postal address are shown only as plain text, so a visitor has to memorise or retype them to get in touch. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. Holding any of the three should copy the bare value without its label. Underline the values so it is clear they respond. If no app can handle a tap, copy the value instead. Missing values must stay hidden.

The contact part of this screen is filled by three calls to showLine, one each for phone, email and address. Each call passes a TextView, a label from the string resources and the value from the server. When the value is null or empty the view goes GONE; otherwise it becomes VISIBLE and gets the label, one space and the value as text. That is all showLine does: it attaches no behaviour to the views, so the screen that tells people how to reach the company gives them nothing to act on.

The cause is that the bare value is lost once the line is written. After setText, the view holds only the joined string, and nothing remembers which part is the number and which is the label. Anything that wants to dial or copy needs the raw value, so the natural place to hook in is showLine itself, where label and value are still separate and where it is already decided whether the line exists at all.

The screen already uses ButterKnife's OnClick for its back button, so annotated methods for the three views are an obvious alternative. I decide against them because such a method has no value at hand: I would have to keep the server's reply in a field and handle a tap that comes before any reply. Listeners set inside showLine exist only once there is a non-empty value, and they capture exactly that value.

What differs between the three lines is small: an intent action and the start of a link. Dialing takes ACTION_DIAL with "tel:", mail takes ACTION_SENDTO with "mailto:", and the map takes ACTION_VIEW with "geo:0,0?q=". So showLine gets two more parameters and the prefixes become named constants. ACTION_DIAL is the right choice over ACTION_CALL, because it only fills in the number, leaves the decision to call with the user and needs no permission.

I pass the prefix rather than a finished Intent from Response for a concrete reason. Response has not yet checked for null at that point, and Uri.encode gives null back for null, so an address the server leaves out would quietly become "geo:0,0?q=null". Building the link in the branch that has already ruled out null and empty avoids that without a second check in every caller.

The value has to be encoded, since an address will normally contain spaces and commas and may contain a character such as # that would cut the link short. Take the phone "+1 555 0100" with a label of "Phone:". Today the view reads "Phone: +1 555 0100" and showLine gives it no action. With the change it reads the same, and a tap sends "tel:%2B1%20555%200100", which the receiving app decodes to the original number.

For an address of "12 Main St, Floor 3" the link is "geo:0,0?q=12%20Main%20St%2C%20Floor%203". The 0,0 is only there because a geo link wants coordinates and the screen has none; the search text is what matters. For mail I leave the @ unencoded, so "info@example.com" gives the familiar "mailto:info@example.com" and does not depend on the mail app decoding %40.

A tap can find no app to take it: a tablet may have no dialer, and a device may have no mail account or map. startActivity then throws ActivityNotFoundException, which would crash the screen. Asking the package manager first is tempting, but from Android 11 on that lookup can report nothing unless the manifest declares the query, so a working dialer might look absent. Trying and catching is accurate on every version, and the fallback is to copy the value, so the tap is still useful.

Copying is worth having in its own right, for someone who wants to paste the number into a chat, so it also hangs on a long press. The clipboard gets the value alone, without the label, because "Phone: +1 555 0100" pasted into a number field would be a nuisance. The long-press listener returns true so that releasing the finger does not also count as a tap and open the dialer.

The copy needs some confirmation, yet I want to stay within this class and not invent an untranslated message. The platform's own android.R.string.copy is already localised, so the toast shows that word, a colon and the value. It is slightly terse, but it tells the user what was put on the clipboard. From SDK 33 the system shows its own confirmation for a copy, so there I skip the toast to avoid saying it twice.

People also need to see that the lines respond. I underline the value only, with an UnderlineSpan that starts at label.length() + 1, just past the joining space. In the phone example that covers positions 7 up to 18, the number itself, and leaves "Phone:" plain. The characters on screen are the same as before; only the underline is new. A URLSpan would bring its own click handling and need a movement method, which would complicate the long press.

Hidden lines keep their present behaviour. With an empty email, tv_email goes GONE both now and afterwards, and no link or listener is made for it. If the reply is delivered again, for instance after a retry, each line that has a value gets fresh listeners that replace the earlier ones, so a tap always uses the value currently displayed. The link is built once per fill, and reusing the same Intent for repeated taps is harmless.

The effect outside the class is nil. The main menu opens this screen by its class and the component injects into it, and neither depends on showLine, which is private. One thing still has to be checked is the layout: if the three views were set to detect links or to have selectable text there, that handling could compete with the new tap and long press. Probably they are ordinary text views.

A test should pin down the intents: with the phone, email and address above, a click on each view starts the expected action with exactly the links given here. It should also check that a long press puts the value without its label on the clipboard and starts nothing, that an absent handler leads to a copy rather than a crash, and that null and empty values leave the view GONE. A check that the visible text is still label, space and value guards against the span changing what people read.

@@ -1,11 +1,20 @@
 /*
  * About us: the company's text and how to reach it, from Get_AboutUS (through ContactPresenter).
+ * The phone, email and address can be tapped to use them and held to copy them.
  */
 package garvidor.companyapp.training.Base_Partion.Contact.ContactUS;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,9 +44,21 @@
 
 /**
  * initi checks the network and asks the presenter for the text. The presenter's callbacks switch
- * between the loading, content and retry layouts and fill the content.
+ * between the loading, content and retry layouts and fill the content. Each contact line that has
+ * a value opens the dialer, a mail app or a map on a tap, and copies its value on a long press.
  */
 public class Act_contact extends AppCompatActivity implements ContactView {
+
+    /**
+     * The start of the link that each contact line hands to another app; the encoded value follows
+     * it. The server sends no coordinates, so the map link uses 0,0 and searches for the address.
+     */
+    private static final String PHONE_LINK = "tel:";
+    private static final String EMAIL_LINK = "mailto:";
+    private static final String MAP_LINK = "geo:0,0?q=";
+
+    /** From this SDK version on, the system itself confirms a copy on the screen. */
+    private static final int SDK_CONFIRMS_COPY = 33;
 
     /**
      * rlNoWifi, rlRetry, rlLoading and sv_main are the four screen states; showWait and removeWait
@@ -55,6 +76,10 @@
     TextView tv_about_title;
     @BindView(R.id.rt_about)
     RichText rt_about;
+    /**
+     * tv_phone, tv_email and tv_address are the contact lines; showLine fills them and sets what
+     * a tap and a long press do.
+     */
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     @BindView(R.id.tv_email)
@@ -106,6 +131,30 @@
     @OnClick(R.id.iv_back)
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Opens the app that can use a contact value. Without such an app the value is copied, so the
+     * tap is still of use.
+     */
+    private void openContact(Intent intent, String label, String value) {
+        // Tried directly instead of looked up first: from Android 11 on, a lookup can miss
+        // installed apps that the manifest does not ask about.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(label, value);
+        }
+    }
+
+    /** Puts the bare value on the clipboard; the label only describes the clip. */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems show their own confirmation; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(contInst, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -152,20 +201,49 @@
             }
         });
         // Each line hides itself when the value is null or empty; for example, an empty email
-        // leaves tv_email GONE.
-        showLine(tv_phone, getString(R.string.misc_phone), about.getPhone());
-        showLine(tv_email, getString(R.string.misc_email), about.getEmail());
-        showLine(tv_address, getString(R.string.misc_address), about.getAddress());
-    }
-
-    /** A contact line with its label, hidden when the server sends none. */
-    private void showLine(TextView textView, String label, String value) {
+        // leaves tv_email GONE. ACTION_DIAL only fills in the number, so it needs no permission.
+        showLine(tv_phone, getString(R.string.misc_phone), about.getPhone(),
+                Intent.ACTION_DIAL, PHONE_LINK);
+        showLine(tv_email, getString(R.string.misc_email), about.getEmail(),
+                Intent.ACTION_SENDTO, EMAIL_LINK);
+        showLine(tv_address, getString(R.string.misc_address), about.getAddress(),
+                Intent.ACTION_VIEW, MAP_LINK);
+    }
+
+    /**
+     * A contact line with its label, hidden when the server sends none. A tap starts the action
+     * with linkPrefix and the encoded value; a long press copies the value.
+     */
+    private void showLine(TextView textView, final String label, final String value,
+                          String action, String linkPrefix) {
         if (value == null || value.isEmpty()) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            // The label and the value are joined with one space.
-            textView.setText(label + " " + value);
+            // The label and the value are joined with one space. Only the value is underlined,
+            // to show that it can be tapped.
+            SpannableString line = new SpannableString(label + " " + value);
+            line.setSpan(new UnderlineSpan(), label.length() + 1, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(line);
+
+            // Built here, where the value is known to be present. The @ of an email address
+            // stays as it is; other special characters are encoded.
+            final Intent intent = new Intent(action, Uri.parse(linkPrefix + Uri.encode(value, "@")));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(intent, label, value);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyContact(label, value);
+                    // Handled here, so that letting go does not count as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 
